When a reinforcement stress export goes wrong, there is little to diagnose it with. A failure leaves only a bare stack trace on standard error, and the progress line reads 100.0% afterwards just as it does on success. An export that is stopped leaves no record at all.

Exports should leave proper log records for start, finish, stop and failure. Each should say whether the target was the clipboard or a spreadsheet, how far the export had got and how long it had run. Failures should go to the application log with their stack trace instead of being printed directly. What the user sees must not change.

The run method puts a progress line on the whiteboard, checks the stopped flag, and then hands the table model to one of two SummaryWizard routines depending on the excel flag. If anything throws, the catch block shows e.toString() as an error text, calls e.printStackTrace() and sets onError. That is all the evidence an export leaves. The trace carries no statement of which destination was chosen, no progress figure and no timing, and because it is printed directly it bypasses any log configuration.

The progress figure is the most annoying loss. The comment after the catch block says outright that the line reads 100.0% after a finished export and after an exception alike. So the whiteboard cannot tell anyone whether a failure came at the first row or near the end. The monitor still knows at the moment the exception is caught, which makes the catch block the right place to write it down. I do not want to alter the whiteboard itself, since that is what the user sees and the existing comment describes how it behaves.

Stops are quieter still. If stopped is already true after the line is added, the method returns without a word. If the stop comes while the exporter is working, the monitor is built on the same flag, so the exporter can notice it, and it probably returns normally rather than throwing. From this method's side that looks just like a finished export. Reading the flag once more after the export call separates the two cases. A stop that arrives in the instant after the last row is written would also be recorded as a stop, so the message should say that the export returned after a stop request, and not claim that the output is incomplete.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. Levels follow how much attention each event deserves: start and normal finish at FINE, both kinds of stop at INFO, failure at SEVERE with the exception attached. Under the platform's default configuration FINE records are not shown, so a successful export stays as silent as it is today, while a failure still reaches standard error with its stack trace. If the application installs its own handlers, the failure now goes to them, which is the point of dropping the direct print.

All five records need the same three facts, so one small private method builds the message from an outcome phrase and the start time. Writing the text out at each place would invite them to drift apart. The elapsed time comes from System.nanoTime(), taken before the try block so that the catch block can use it too, and it is not disturbed by clock changes. The percentage is logged just as the monitor returns it, without display rounding, because a log reader is better served by the exact figure.

Take a spreadsheet export that throws an IllegalStateException after 1200 ms, when getPercentage() returns 40.0. Today standard error gets the exception and its frames, and nothing else. Afterwards there is a SEVERE record reading "Reinforcement stress export failed (spreadsheet, 40.0%, 1200 ms)" with the same exception and frames. Take also a clipboard export whose stopped flag is set before the check: today it returns silently, and afterwards it returns at the same point but leaves an INFO record saying it stopped before it began, with "clipboard" as the target.

Control flow must stay put. The early return still leaves the method at the same place, the error text is still added to the whiteboard before the failure is recorded, and onError is still set. ExportTabPanel constructs the task from a table model and the excel flag, and that constructor is untouched.

A test should attach a handler to the class's logger, with the level lowered to FINE, and run the task with the flag already set, expecting exactly one INFO record and no start record. A second case should make the export throw and check that the SEVERE record carries that same exception and names the right destination. The duration should only be checked for presence, as its value varies between runs.

@@ -19,7 +19,18 @@
 import evrilio.talren.gui.tablemodel.ReinforcementStressTableModel;
 import evrilio.talren.gui.wizard.SummaryWizard;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReinforcementStressExportingTask extends SimpleTask {
+    /**
+     * Records the start and the outcome of each export. The whiteboard line cannot serve for that,
+     * since it reads 100.0% after a failure too.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ReinforcementStressExportingTask.class.getName());
+    
     private final ReinforcementStressTableModel tableModel;
     private final boolean excel;
     private final ProgressMonitor progressMonitor;
@@ -39,21 +50,48 @@
         progressMonitor = new ProgressMonitor(stopped);
     }
     
+    /**
+     * Builds a log message that gives the outcome together with the destination, the percentage
+     * reached and the time spent so far.
+     *
+     * @param outcome   what happened to the export
+     * @param startTime value of System.nanoTime() when run began
+     */
+    private String describeExport(String outcome, long startTime) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startTime);
+        return "Reinforcement stress export "+outcome
+                +" ("+(excel ? "spreadsheet" : "clipboard")
+                +", "+progressMonitor.getPercentage()+"%, "+elapsed+" ms)";
+    }
+    
     @Override
     public void run() {
+        final long startTime = System.nanoTime();
         try {
             whiteboard.addContent(new VariableText(Resource.getLabel("exportation_stress")+"...", Styles.NORMAL_STYLE, EXPORTING_KEY));
-            if (stopped.get()) {return;}
+            if (stopped.get()) {
+                LOGGER.info(describeExport("stopped before it began", startTime));
+                return;
+            }
+            LOGGER.fine(describeExport("started", startTime));
             if (!excel) {
                 SummaryWizard.exportToClipboard(tableModel, MainFrame.getMainFrame(), progressMonitor, false);
             }
             else {
                 SummaryWizard.exportToExcel(tableModel, MainFrame.getMainFrame(), progressMonitor, false);
             }
+            // An export cut short by a stop request may return just like a finished one, so the
+            // flag is read again to tell them apart in the log.
+            if (stopped.get()) {
+                LOGGER.info(describeExport("returned after a stop request", startTime));
+            }
+            else {
+                LOGGER.fine(describeExport("finished", startTime));
+            }
         }
         catch (Exception e) {
             whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describeExport("failed", startTime), e);
             onError = true;
         }
         // Reached after a finished export and after an exception alike, so the line reads 100.0%
